When an async call hands back the very future that is waiting for its result, that future ends up waiting on itself and probably never finishes, with nothing saying why. Such a call should fail with a clear message naming the offending callable, just as a null return is already reported. Null returns, other futures, and a waiting future that is already done must behave as today.

For kind 0 the present code runs the AsyncCall and makes one check on what comes back: the future must not be null, and if it is, the failure carries a message formatted with the callable. Anything else non-null is returned as it stands. That lets through one value that can never be right, namely futureSink itself while it is still pending. The returned future is then probably chained into futureSink with setFuture, so the sink would take its outcome from itself. I still have to confirm how setFuture treats that case, but I see no way for it to produce a result, and the likely effect is a future that stays pending for good.

The mistake is easy to make, because the sink is an object other code can hold. ListenableTask passes itself as the sink, and DirectBootReceiver creates the task around a listenableTask it already has in hand. A call that captures that reference and returns it compiles and passes the null check. A hang is much harder to trace than an exception, so the right moment to complain is directly after the call returns, while the callable is still at hand for the message.

I prefer to put this beside the null check and not at the point where the value is stored. Both are mistakes in what the AsyncCall returned, and a throw from here should travel the same way as the existing null failure, which probably ends as an exception on the sink. Gathering the two checks in one private method keeps the case 0 branch short. The null check stays first, with its arguments and text unchanged. The new failure is an IllegalStateException, since the object returned is a valid future that is merely unusable in this role.

One edge case needs care: a call may complete or cancel the sink itself and then return it. The outcome is already settled there and nothing is left to wait for, so I only reject the sink while isDone is false, and a finished one is returned as before. If another thread finishes it between the comparison and the throw, the failure probably arrives too late to replace that outcome. An indirect cycle, where the call returns some other future that depends on the sink, is not caught; a reference comparison cannot see it, and I don't want to guess at the inside of foreign futures.

Take a pending sink s and a call that returns s. Under the present lines the null check passes and s is returned for chaining; under the new lines the call ends in an IllegalStateException whose message closes with the callable's string form. A call returning null gets the same "returned null instead of a Future" message both before and after. Tests should pin down both of these, plus an unrelated future passing through as the same instance, and a sink completed inside the call keeping its value. The Callable branch needs no such check, as its result is a value and not a future to follow.

@@ -68,11 +68,7 @@
             switch (this.kind) {
                 case 0: {
                     AsyncCall loadingFuture = (AsyncCall) this.task;
-                    ListenableFuture fChild = loadingFuture.call();
-                    // An AsyncCall must return a future, never null; checkNotNull fails with the
-                    // message formatted with the callable.
-                    Preconditions3.checkNotNull(fChild, loadingFuture, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
-                    return fChild;
+                    return checkReturnedFuture(loadingFuture, loadingFuture.call());
                 }
                 default:
                     return ((Callable) this.task).call();
@@ -101,6 +97,25 @@
         this.task = callable;
     }
 
+    /**
+     * Checks the future an AsyncCall handed back before it is chained into the sink. A bad return
+     * value is thrown from here, so it is treated like an exception thrown by the call itself.
+     */
+    private ListenableFuture checkReturnedFuture(AsyncCall call, ListenableFuture returned) {
+        // An AsyncCall must return a future, never null; checkNotNull fails with the
+        // message formatted with the callable.
+        Preconditions3.checkNotNull(returned, call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
+        // A pending sink chained to itself would wait for its own result and never complete. A
+        // sink that is already done has its outcome, so returning it does no harm.
+        if (returned == this.futureSink && !this.futureSink.isDone()) {
+            throw new IllegalStateException(
+                    "AsyncCallable.call returned the same Future that is waiting for its result, "
+                            + "so it could never complete. Return a different Future: "
+                            + call);
+        }
+        return returned;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
